Every time an ad placement's settings are built, the config object is populated twice. First its own field initialisers run, then every value is written again from the builder. Nothing stops a field from being reassigned later inside the class. Configs are probably built on each lookup of an ad slot and then read from ad callback threads, so this path runs often.

Each field should be written exactly once, straight from the builder's values. A built config should be safe to read from any thread without locking. Getters, defaults and builder behaviour must stay the same.

Right now `build()` calls the private no-argument constructor of `AdConfig` and then assigns the eighteen fields one by one through the new instance. Before that constructor body runs, the class's own field initialisers execute. These are `width = 0`, `height = 0`, `rateX = 0`, `rateY = 0`, `rewardCount = 0`, `isCarousel = false` and `tac = null`. The class comment already admits those seven initialisers are always overwritten, because `build()` assigns every field. They are pure dead stores that run on every construction.

The placement lookup in the slot manager builds an `AdConfig` with a fresh `Builder`. `AdNative` asks that manager for a config per ad id and type. So construction probably happens on every ad request rather than once at start-up. That makes it the hottest thing this class does. The getters themselves are trivial field reads and already cost nothing.

Take a concrete case. A builder with `setWidth(640)`, `setHeight(360)`, `setRateX(16)` and `setRateY(9)` currently leads to seven default stores. Eighteen real stores follow, twenty-five field writes for one config. A builder with nothing set still does the same twenty-five writes. The last eighteen happen to copy zeros, empty strings, `false` and nulls, seven of them the same values that the first seven already wrote. With a constructor that reads straight from the builder, both cases cost exactly eighteen writes. The getters return 640, 360, 16, 9 in the first case and 0, 0, 0, 0, `false` and a null `TacConfig` in the second, exactly as today.

The second weakness is that none of the fields are `final`. Once `build()` returns, the object is handed to code that probably runs on SDK callback threads, in the native ad classes that read the code id, user id, reward data and size. Without `final`, the memory model gives no guarantee about what another thread sees of fields written through a plain reference. So either every reader needs synchronisation or the config has to be rebuilt where it is used. With all fields `final` and assigned in the constructor, the freeze at the end of construction guarantees that any thread that obtains the reference sees the fully built values. A single config can then be read concurrently at no extra cost. This also lets the compiler enforce what the header comment promises: there are no setters and fields do not change after build.

I weighed keeping `build()` as is and just deleting the redundant initialisers. That removes the seven dead stores but still leaves the fields non-final. Assignment through `adConfig.x = x` from outside the constructor is incompatible with `final`. I also considered keeping the no-argument constructor and making only some fields final, but that splits the class for no reason. A private constructor that takes the `Builder` does both jobs. It is the usual shape for this pattern, and the nested `Builder`'s private fields are accessible to the enclosing class, so no accessors are needed.

The constructor stays private, so `AdConfig.Builder.build()` remains the only way to obtain an instance. Every `new AdConfig.Builder()...build()` call elsewhere in the program compiles and behaves as before. `build()` becomes a one-line delegation that still returns a new `AdConfig` on every call. A reused builder still yields distinct config objects, each snapshotting the builder's current scalar values.

I am deliberately not touching the aliasing behaviour of the lists and `TacConfig`. The constructor copies the references just as `build()` did. Configs built from one builder still share those objects, and `getReqList`, `getClcList` and `getExpList` still return the stored lists themselves. Defensive copies would add allocations on exactly the path I am trying to make cheaper, and they would change what callers observe. `final` on these three fields and on `tac` only fixes the reference, not the list contents. The existing comments about shared, mutable lists therefore stay accurate. Null lists stay null when the corresponding setter was never called, and the comment telling callers to null-check remains correct.

The Builder's own defaults are untouched. Strings still start as `""`, numbers at 0, the flag at `false`, and lists and `TacConfig` at null. Setters still store their argument unchecked, null included. If someone calls `setMedia(null)`, the built config carries null as before. `AdNative`'s fallback to `""` only applies when the config itself is null, which is unaffected.

Some comments have to be mended. The block above `width` says the initialisers are always overwritten by `build()`. With no initialisers left, it should instead say that each field is assigned exactly once in the constructor from the Builder, whose defaults are what a config starts from. The comment on `build()` should say it hands the builder to the constructor, which copies each field, while keeping the warning about shared list and `TacConfig` references. The comment on the private constructor should keep saying `build()` is the only route in. The file header still holds: `build()` still produces a fresh `AdConfig` with all values copied, and there are still no setters.

Field order, names, the Chinese inline comments and the declared types all stay as they are. Only the `final` modifier is added and the seven `= 0`, `= false` and `= null` initialisers go away. A blank final that is not definitely assigned would be a compile error, so the compiler itself checks that every one of the eighteen fields is covered in the new constructor. That is a nice safety net compared to the old `build()`, where forgetting an assignment silently left a default.

The existing rules test already pins down both ends. A shaped config must report 640, 360, 16, 9, carousel on, and a `TacConfig` with priority 2 and traffic ratio 30. An unshaped one must report zeros, carousel off and a null `TacConfig`. Those assertions must keep passing unchanged. I would add two cases. One checks that two `build()` calls on the same builder return different `AdConfig` instances whose list getters return the same list object. The other checks that a config built on one thread and read on another sees every string field, including the empty-string defaults for media, extra and user id.

@@ -15,47 +15,47 @@
  * 广告配置
  */
 public class AdConfig {
-    private String packageName;//当前包名
-    private String appId;//媒体id
-    private String adId;//广告位id
+    private final String packageName;//当前包名
+    private final String appId;//媒体id
+    private final String adId;//广告位id
 
     /**
      * reqList, clcList and expList are stored by reference and stay null when the matching Builder
      * setter was never called, so callers must check for null before iterating.
      */
-    private ArrayList<String> reqList;
-
-    private ArrayList<String> clcList;
-
-    private ArrayList<String> expList;
-
-    private String media;//媒体tag
-    private String codeId;//代码位id
-
-    private String rewardName;//金币name
-    private String userId;//userId
-    private String extra;//扩展字段
-
-    /**
-     * These initialisers and the ones below are always overwritten, because build() assigns every
-     * field; the Builder's defaults are what a built config actually starts from.
-     */
-    private int width = 0;
-    private int height = 0;
+    private final ArrayList<String> reqList;
+
+    private final ArrayList<String> clcList;
+
+    private final ArrayList<String> expList;
+
+    private final String media;//媒体tag
+    private final String codeId;//代码位id
+
+    private final String rewardName;//金币name
+    private final String userId;//userId
+    private final String extra;//扩展字段
+
+    /**
+     * Every field is final and assigned exactly once, in the constructor, from the Builder; the
+     * Builder's defaults are what a built config starts from.
+     */
+    private final int width;
+    private final int height;
 
     /**
      * rateX and rateY are kept separately from width and height; nothing in this class ties the
      * two pairs together or checks their values.
      */
-    private int rateX = 0;//比例
-    private int rateY = 0;//比例
-
-
-    private int rewardCount = 0;//奖励个数
-
-    private boolean isCarousel = false;//是否开启轮播
-
-    private TacConfig tac = null;//TacConfig
+    private final int rateX;//比例
+    private final int rateY;//比例
+
+
+    private final int rewardCount;//奖励个数
+
+    private final boolean isCarousel;//是否开启轮播
+
+    private final TacConfig tac;//TacConfig
 
 
     /**
@@ -191,44 +191,43 @@
         }
 
         /**
-         * Copies each Builder field into a new AdConfig. The lists and TacConfig are copied as
-         * references, so two configs built from one Builder share them, and a list changed after
-         * build shows the change in every config built with it.
+         * Hands this Builder to a new AdConfig, whose constructor copies each field. The lists and
+         * TacConfig are copied as references, so two configs built from one Builder share them,
+         * and a list changed after build shows the change in every config built with it.
          */
         public AdConfig build() {
-            AdConfig adConfig = new AdConfig();
-            adConfig.packageName = packageName;
-            adConfig.appId = appId;
-            adConfig.adId = adId;
-            adConfig.codeId = codeId;
-            adConfig.media = media;
-            adConfig.rewardName = rewardName;
-            adConfig.userId = userId;
-            adConfig.extra = extra;
-
-            adConfig.width = width;
-            adConfig.height = height;
-
-            adConfig.rateX = rateX;
-            adConfig.rateY = rateY;
-
-            adConfig.rewardCount = rewardCount;
-
-            adConfig.isCarousel = isCarousel;
-
-            adConfig.reqList = reqList;
-            adConfig.clcList = clcList;
-            adConfig.expList = expList;
-            adConfig.tac = tac;
-            return adConfig;
-        }
-    }
-
-    /**
-     * Private, so AdConfig.Builder.build() is the only way to obtain an instance.
-     */
-    private AdConfig() {
-
+            return new AdConfig(this);
+        }
+    }
+
+    /**
+     * Private, so AdConfig.Builder.build() is the only way to obtain an instance. Each field is
+     * written once here, and being final, is seen fully built by any thread that gets the config.
+     */
+    private AdConfig(Builder builder) {
+        this.packageName = builder.packageName;
+        this.appId = builder.appId;
+        this.adId = builder.adId;
+        this.codeId = builder.codeId;
+        this.media = builder.media;
+        this.rewardName = builder.rewardName;
+        this.userId = builder.userId;
+        this.extra = builder.extra;
+
+        this.width = builder.width;
+        this.height = builder.height;
+
+        this.rateX = builder.rateX;
+        this.rateY = builder.rateY;
+
+        this.rewardCount = builder.rewardCount;
+
+        this.isCarousel = builder.isCarousel;
+
+        this.reqList = builder.reqList;
+        this.clcList = builder.clcList;
+        this.expList = builder.expList;
+        this.tac = builder.tac;
     }
 
     public String getPackageName() {
